The student picker popup lists every student of the class and offers no way to narrow it down. With a large class, the teacher has to scroll through the whole list to find one name. The list should be filterable by a typed keyword: case is ignored, surrounding spaces are dropped, and a blank keyword shows everyone again. A tap on a row must still report the student's position in the full list handed to the adapter. That keeps existing click handlers, which look the student up in that list, picking the right person.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the name and the comment time. It stores `position` as the item view's tag, and the click listener set up in `onCreateViewHolder` passes that tag to `OnItemClickListener.onClickListener`. So an adapter position and a list index are the same number, and nothing lets a caller show fewer rows than the list holds.

The activity that uses this adapter builds it from its own `studentList` and registers a click listener. That listener almost certainly turns the reported position back into a student through that same list. This is the constraint that shapes the feature. If filtering simply made the adapter position the reported value, a tap on the first visible row of a filtered list would report 0 and pick the wrong student. The number handed to `onClickListener` therefore has to stay an index into the full list, whatever is currently on screen.

One option the code suggests is to copy the matching `DataBean` objects into a second list and bind from that. It keeps binding trivial, but it loses the link back to the original index, which is exactly what the click needs. Instead I keep a list of integer indexes into `list`, called `matches`. It is null while no keyword is set, and I add a small private `toListIndex(position)` that maps an adapter position to a list index. When `matches` is null it returns the position unchanged, so the unfiltered behaviour is exactly the current one. The tag set in `onBindViewHolder` becomes `toListIndex(position)`, and the click code stays the same line. Only its comment changes, to say the tag is a list index.

Keeping `matches` null rather than filling it with every index matters for existing callers. The activity may well fill `studentList` after constructing the adapter and then call `notifyDataSetChanged`. If I built an index list in the constructor, it would be stale and the popup would show nothing. With null meaning "no filter", `getItemCount` keeps reading `list.size()` live, and all of that keeps working.

The public entry point is `filter(String keyword)`. It trims the keyword and treats null or blank as "show all", which sets `matches` back to null. Otherwise it lower-cases the keyword with `Locale.ROOT`, walks `list`, and keeps each index whose student name, also lower-cased with `Locale.ROOT`, contains it. It then calls `notifyDataSetChanged`, because the whole visible set may change at once. The root locale avoids the well-known Turkish dotted-i surprise. Chinese names are unaffected by lower-casing, so they match by plain substring. A student whose name is null can never match a non-blank keyword and is skipped rather than throwing. `getStudentName` is probably a String getter, since its result already goes straight into `setText`.

The main edge case is the list changing while a keyword is active. The indexes are built from the list as it is when `filter` runs. If the caller later removes students, an index may point past the end, and binding would then fail. I document on the field and on `filter` that the caller should call `filter` again after changing the list while a keyword is set. I prefer that to silently re-filtering inside `getItemCount`, which runs often during layout and would hide the cost. An empty result is fine: `getItemCount` returns 0 and RecyclerView shows an empty list.

Binding changes a little in shape. `onBindViewHolder` now fetches the student once through `toListIndex(position)` and reads the name and comment time from that object. The "从未评论" fallback for a null or empty `getStudentCommentTime` stays exactly as it is. I also update the file's header comment, which claims the tag is the row's position, and the comment in `getItemCount` that says the constructor's list must not be null, because that requirement still holds on the unfiltered path. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`.

Take a list of "Zhang Wei", "Li Na", "Wang Fang". Under the current lines there are three rows, and tapping the second reports 1. After `filter("na")`, `matches` is [1], `getItemCount` returns 1, and the only row shows Li Na. Tapping it reports 1, so `studentList.get(1)` is still Li Na. With `filter("WANG ")` the keyword becomes "wang", `matches` is [2], and the tap reports 2. With `filter("   ")` the trimmed keyword is empty, `matches` goes back to null and all three rows return, with taps reporting 0, 1 and 2 as today.

Tests should fix a few behaviours. With no filter, the count and the reported positions must equal the list's. After a filter, the count must equal the number of matches, and a click on each visible row must report the original index. Matching must ignore case and surrounding spaces, and a null name must not throw. A null or blank keyword must restore the full list, and once restored, later growth of the list must again be reflected in `getItemCount` without calling `filter`.

Nothing about the existing constructor, `setOnItemClickListener` or `OnItemClickListener` changes, so the activity compiles and behaves as before until it chooses to call `filter`, for example from a search box in the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students, each with a name and the time of their last comment, or "从未评论" if
- * there is none. The holder finds its views with findViewById. onBindViewHolder stores the row's
- * position as the view's tag. A click passes that position to the registered OnItemClickListener.
+ * there is none. The list can be narrowed with filter(String). The holder finds its views with
+ * findViewById. onBindViewHolder stores the row's index in the full list as the view's tag, and a
+ * click passes that index to the registered OnItemClickListener, whether or not a filter is active.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -18,7 +19,9 @@
 import com.obleno.uj_edcation.bean.response.QueryStudenRsp;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.PopHolder> {
     public PopAdapter(Context context, List<QueryStudenRsp.DataBean> list) {
@@ -32,6 +35,12 @@
      * Optional; it is checked when a click happens, so leaving it unset simply ignores clicks.
      */
     private OnItemClickListener listener;
+    /**
+     * Indexes into list of the students whose name contains the current keyword, or null while no
+     * keyword is set and every student is shown. Built from the list as it is when filter is
+     * called, so call filter again after changing the list while a keyword is active.
+     */
+    private List<Integer> matches;
 
     @Override
     public PopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +50,7 @@
             public void onClick(View v) {
                 if(listener!=null){
                     // The unboxing cast depends on onBindViewHolder having already stored the
-                    // position tag.
+                    // tag, which is the index in the full list rather than the adapter position.
                     listener.onClickListener((int) view.getTag());
                 }
             }
@@ -51,22 +60,25 @@
 
     @Override
     public void onBindViewHolder(PopHolder holder, int position) {
-        holder.studentName.setText(list.get(position).getStudentName());
+        int index = toListIndex(position);
+        QueryStudenRsp.DataBean student = list.get(index);
+        holder.studentName.setText(student.getStudentName());
         // Both null and an empty string count as no comment time, so either shows the fixed "从未评论"
         // text.
-        if (TextUtils.isEmpty(list.get(position).getStudentCommentTime())) {
+        if (TextUtils.isEmpty(student.getStudentCommentTime())) {
             holder.commentTime.setText("从未评论");
         } else {
-            holder.commentTime.setText(list.get(position).getStudentCommentTime());
+            holder.commentTime.setText(student.getStudentCommentTime());
         }
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
     }
 
 
     @Override
     public int getItemCount() {
-        // size() is called directly here, so the list passed to the constructor must not be null.
-        return list.size();
+        // Without a filter size() is called directly here, so the list passed to the constructor
+        // must not be null.
+        return matches == null ? list.size() : matches.size();
     }
 
     public class PopHolder extends RecyclerView.ViewHolder {
@@ -93,4 +105,29 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every student again. Click positions stay indexes into
+     * the list passed to the constructor.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            matches = null;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getStudentName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 }
